The release screen repeats itself in its tab and action menu handling. The rule for when the floating menu appears is spread over four branches, three of which do the same thing. The code that closes an open menu exists twice, every tab title is looked up with the same long call, and the number of pages kept alive is a hand-written seven that must match the tab list. Please tidy this so each rule is stated once and adding a tab touches one place. The tabs, their order and titles, and the menu's behaviour must stay exactly as they are.

The screen has two jobs in these lines: it builds a fixed set of seven tabs, and it decides when a floating action menu may be seen or must be closed. Both are simple, but the code says each of them several times over. I want every rule to have one home, so that the next person who touches a tab or the menu does not have to compare near-identical statements to find out whether they really differ.

The worst spot is onPageScrolled. It tests for position 1, then position 2, then position 0, and then has a final else. The branches for 1 and 2 hide the menu, and so does the else, so the first two tests decide nothing. Only position 0 is special, and there the result depends on the static isMenuVisible flag of ReleaseScopeViewFragment. Five separate setVisibility calls express what is one condition: first page, and flag set.

I can check that reading with values. At position 3 the present code fails all three comparisons and lands in the else, which sets GONE. With a single condition, 3 == 0 is false, so the flag is not even read and the menu is again GONE. At position 1 with the flag true, the present code takes its first branch and sets GONE, and the combined condition is false there too, so the result is the same.

At position 0 the flag decides. If it is true, the present code sets VISIBLE, and the new expression, true on both sides, also gives VISIBLE. If it is false, both give GONE. The swipe from the first page to the second needs no special care either: the reported position stays 0 until the swipe settles, so the flag keeps governing during that movement. That explanation is worth keeping next to the condition, because it is the one non-obvious part of the rule.

Each of those branches also looks the view up again through findViewById with R.id.multiple_actions_rm, on every scroll frame, although the same callback has just used the menu field to test whether it is open. I will set the visibility on the field. The field is probably assigned from that very id in onCreate, which I should confirm, along with the assumption that no tab's own layout reuses the id. A null field is no new risk, since menu.isOpened() already runs on it at the start of every callback.

Closing an open menu is the second repetition. dispatchTouchEvent does it on ACTION_DOWN, and onPageScrolled does it on each frame, both as a check of isOpened followed by close(true). I will put that pair in one small private method and call it from both. The check has to stay inside the method, because calling close unconditionally would lean on how the library treats a menu that is already closed. The touch event is still passed on to super afterwards, so the view beneath receives it as it does now.

I considered folding the closing and the visibility into a single method, as the scroll callback does both one after the other. That would be wrong for the touch path: a touch carries no page position and today changes only the open state, not whether the menu is shown. Two small methods match the two questions the code asks. In the callback the order stays as it is, closing first and then setting the visibility.

The listener also carries empty bodies for onPageSelected and onPageScrollStateChanged, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener for this case, with all three callbacks already doing nothing, so extending that leaves only the method that matters. It is in the same support library class the file already imports, which means no new import and no new dependency. Since the two bodies are empty today, nothing is lost by inheriting empty ones.

On the tab side, each of the seven addFragment calls spells out getResources().getString around its title resource. The adapter is an inner class of the activity, so its addFragment can take the resource id and resolve it with the activity's getString, which reads from the same resources. For the first tab the call passes R.string.details, and the adapter stores the same text it stores now. I resolve the string when the page is added, not when the title is asked for, so the moment of lookup does not move either.

The offscreen page limit is a quieter kind of duplication. It is written as 7 in onCreate, with a comment explaining that it matches the page count, while the pages themselves are added in setupViewPager. An eighth tab would leave that comment false and the number stale without any complaint from the compiler. Taking the limit from adapter.getCount() gives 7 today and follows the list from then on. Setting it right after setAdapter in setupViewPager preserves the present order of calls, because onCreate sets the limit immediately after that method returns.

Once that is done, nothing in these lines needs the adapter outside setupViewPager, and the field's own comment admits as much: pages are only added while that method runs. I will make it a local variable and drop the field with its apologetic comment. It is private, so no other class can depend on it. The alternative of keeping the field so that onCreate could ask it for the count would work, but it would preserve state only to pass one number between two adjacent statements.

The history tab is the only one needing arguments, the type string and the release's id, and its Bundle code currently interrupts the list of tabs. I will build that fragment in its own method so that the list reads as seven uniform entries. The keys "type" and "entity_name" and the values put under them must not change, since HistoryFragment presumably reads exactly those. It still has to be created after releaseManagement is loaded, which holds because it is built at the same point in setupViewPager as before.

As for callers, I know that CommentDownloader and CommonCommentFragment test whether their context is an instance of ReleaseManagementActivity. The class keeps its name and type, so both checks behave as they do now. The one signature that changes is addFragment on the nested adapter, whose second parameter becomes an int instead of a String. That class is package-private and is probably used only by this activity, but a quick search in the package is sensible before relying on it.

A test should pin down the visible outcomes, not the structure. With the flag true, scrolling at position 0 shows the menu and scrolling at 1, 2, 3 or 6 hides it; with the flag false it is hidden at position 0 as well. An open menu should close both on a new touch and on a scroll callback. For the tabs, I would assert seven titles in the present order, an offscreen limit equal to the adapter's count, and a history fragment whose arguments hold the Release type name and the loaded release's id.

@@ -43,35 +43,38 @@
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     private FloatingActionMenu menu;
-    /**
-     * Kept as a field, although pages are only added while setupViewPager runs.
-     */
-    private ViewPagerAdapter adapter;
     private Users users;
     private ReleaseManagement releaseManagement;
     private int workspaceId;
 
     /**
-     * The history page receives the "Release" type and the release's id as arguments; the other
-     * six pages get no arguments here.
+     * Adds the pages in tab order. Only the history page gets arguments here.
      */
     private void setupViewPager(ViewPager viewPager) {
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ReleaseScopeViewFragment(), getResources().getString(R.string.details));
-        adapter.addFragment(new ReleaseDefectReqFragment(), getResources().getString(R.string.defect_req));
-        adapter.addFragment(new ChangeReqReleaseListFragment(), getResources().getString(R.string.change_manage));
-        adapter.addFragment(new CommonAttachmentFragment(), getResources().getString(R.string.test_result));
-        adapter.addFragment(new ReleaseRemarkDetails(), getResources().getString(R.string.remark));
-        adapter.addFragment(new CommonCommentFragment(), getResources().getString(R.string.comments));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(new ReleaseScopeViewFragment(), R.string.details);
+        adapter.addFragment(new ReleaseDefectReqFragment(), R.string.defect_req);
+        adapter.addFragment(new ChangeReqReleaseListFragment(), R.string.change_manage);
+        adapter.addFragment(new CommonAttachmentFragment(), R.string.test_result);
+        adapter.addFragment(new ReleaseRemarkDetails(), R.string.remark);
+        adapter.addFragment(new CommonCommentFragment(), R.string.comments);
+        adapter.addFragment(createHistoryFragment(), R.string.history);
+
+        viewPager.setAdapter(adapter);
+        // Follows the page count, so no page fragment is ever destroyed while swiping.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+    }
+
+    /**
+     * The history page receives the "Release" type and the release's id as arguments.
+     */
+    private Fragment createHistoryFragment() {
         Fragment fragment = new HistoryFragment();
         Bundle b = new Bundle();
         b.putString("type", History.Type.Release.name());
         b.putInt("entity_name", releaseManagement.getId());
         fragment.setArguments(b);
-        adapter.addFragment(fragment, getResources().getString(R.string.history));
-
-
-        viewPager.setAdapter(adapter);
+        return fragment;
     }
 
     /**
@@ -81,10 +84,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (menu.isOpened())
-                menu.close(true);
+            closeMenuIfOpened();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void closeMenuIfOpened() {
+        if (menu.isOpened()) {
+            menu.close(true);
+        }
+    }
+
+    /**
+     * Shows the menu on the first page only, and only if that page allows it. onPageScrolled
+     * reports the leftmost visible page, so while swiping from page 0 to page 1 the position stays
+     * 0 and visibility follows the flag until the swipe settles.
+     */
+    private void updateMenuVisibility(int position) {
+        // Read from a static field of ReleaseScopeViewFragment, so the first page must set it
+        // before the pager scrolls for the menu to appear.
+        boolean visible = position == 0 && ReleaseScopeViewFragment.isMenuVisible;
+        menu.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,8 +130,6 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
         mViewPager = (ViewPager) findViewById(R.id.container);
         setupViewPager(mViewPager);
-        // Seven matches the page count, so no page fragment is ever destroyed while swiping.
-        mViewPager.setOffscreenPageLimit(7);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
@@ -124,42 +142,13 @@
         menu.setVisibility(View.GONE);
 
         menu.setClosedOnTouchOutside(true);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Closing on every scroll frame keeps an open menu from floating over a page that
                 // is sliding in.
-                if (menu.isOpened()) {
-                    menu.close(true);
-                }
-                // onPageScrolled reports the leftmost visible page, so while swiping from page 0
-                // to page 1 the position stays 0 and visibility follows the flag until the swipe
-                // settles.
-                if (position == 1) {
-                    findViewById(R.id.multiple_actions_rm).setVisibility(View.GONE);
-                } else if (position == 2) {
-                    findViewById(R.id.multiple_actions_rm).setVisibility(View.GONE);
-                } else if (position == 0) {
-                    // Read from a static field of ReleaseScopeViewFragment, so the first page must
-                    // set it before the pager scrolls for the menu to appear.
-                    if (ReleaseScopeViewFragment.isMenuVisible) {
-                        findViewById(R.id.multiple_actions_rm).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.multiple_actions_rm).setVisibility(View.GONE);
-                    }
-                } else {
-                    findViewById(R.id.multiple_actions_rm).setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                closeMenuIfOpened();
+                updateMenuVisibility(position);
             }
         });
 
@@ -199,9 +188,9 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, int titleRes) {
             mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mFragmentTitleList.add(getString(titleRes));
         }
 
         @Override
